The push flow tests leave several paths of the settings screens unchecked. The push address tab is only ever checked with its defaults, so nothing shows that a frame rate, profile or bit rate chosen there reaches the publisher. On the live tab, nothing checks that a second channel replaces the first or that the profile can go back to left. A refused permission is never answered. The publisher is never started with a frame rate other than 25, and publishing is never restarted after it ends. These paths should be covered, and every started intent should be confirmed to be the publisher.

The settings tests all follow one pattern. They start PlugFlowActivity and pick a fragment with `page`. They click controls, tap `rl_sure`, and read extras from `getNextStartedActivity()`. Only the first test confirms that the started component is LivePublisherActivity. The push address test reads `publish.getStringExtra("LivePublisherActivity")` straight away. If that tab ever started some other activity with matching extras, or started nothing at all, the test would fail with a confusing null pointer or pass for the wrong reason.

I want that check in one place. A small helper will take the next started intent, assert that it is not null, assert that its component class is LivePublisherActivity, and return it. Both existing tests and every new one can use it. The first test loses its own two-line check and calls the helper instead, so nothing is loosened. The push address test gains the class check it never had. For that I need `assertNotNull` imported.

The push address test today makes no changes on its tab and expects frame 25 and avcProfile 2. The class comment says both tabs collect frame rate, profile and bit rate. Only the live tab is ever exercised with changed values, though. I will add a case that opens the push address tab from a PushBean with `true`. It taps `iv_add` three times, checks that `tv_frame_rate` reads "28", chooses `rb_centre`, and sets the seek bar to 500. The publisher intent should then carry the qr URL, progress 500, frame 28 and avcProfile 1. The live tab test already pins centre as 1 and each tap as one step up from 25, so these numbers follow from behaviour the file already relies on. I assume the push address fragment uses the same view ids as the live tab. It already has `rl_sure`, and the shared wording of the class comment makes that likely, but it still has to be checked when the test runs.

On the live tab, the existing test goes from the default left profile to centre and checks that left becomes unchecked. Nothing checks the way back. I will add a case that taps centre and then left. It asserts that left is checked and centre is not, and that sure sends avcProfile 2. The push address test already treats 2 as the default, so left is probably 2 on the live tab too. That is the value a user gets after changing their mind.

Channel delivery is checked once per test, with a single post. The fragment listens on the default EventBus. A user who opens the channel list twice posts two events. I will post "体育直播" with live/a and then "新闻直播" with live/b. Then `tv_channel_name` should read "新闻直播", and sure should publish rtmp://127.0.0.1/live/b. Only the current lines cover one post. With two posts, the case pins that the last channel wins both on screen and in the intent. A stale field would show up as the live/a URL going out while the screen shows live/b.

The permission test only answers with both permissions granted and then expects "授权成功". The refusal branch is the one that matters for safety of the flow. I will add a case that posts a channel so that only the permission stands in the way. It taps sure without granting and answers with camera granted and microphone `PERMISSION_DENIED`. It then asserts that "授权成功" was never toasted and that `getNextStartedActivity()` is null. I post the channel first on purpose. Without it, a missing channel could be what stops the publisher, and the test would prove nothing about permissions. This needs `PERMISSION_DENIED` and `assertNull` imported. I assert no particular refusal text, because the file never names one.

The publisher's seek bar test starts with frame 25 and profile 0 and expects videoParam {640, 360, 25, 800000, 0}. Profile 0 differs from the settings default, so that value clearly comes from the intent. Frame 25 is also the default frame rate, so the test cannot tell whether the intent's frame rate is used at all. I will start the publisher with 300, 30 and 1, read the static `videoParam` through the same reflection with a null receiver, and expect {640, 360, 30, 800000, 1}. The third entry must be 30. The fourth stays at the seek bar's 800 * 1000, matching the existing comment that the passed 300 does not set the bar. The fifth must be 1.

I considered moving the reflection into a helper. The file has only the one earlier use, and that use sits next to its explanatory comment. I will repeat the three lines in the new test rather than rework the existing one.

The play and mic test ends publishing once and closes. Two things after that are unchecked. One is whether the mic goes back to doing nothing once publishing ends; the test already checks this before the first start. The other is whether play can start a second session. I will take `ShadowToast.shownToastCount()` after "视频发布结束" and tap mic. The count must be unchanged. I use the count rather than the latest text because a repeated "视频发布结束" would otherwise hide a stray toast.

Next, play must show "推流成功,正在直播" again. The mic must then show "麦克风静音", since the last mic tap in the first session restored it. Whether the mute state is kept across sessions or reset, the first tap mutes. A final play shows "视频发布结束" again before the existing close check. The close assertion stays exactly as it is.

None of this drops or relaxes a check. The first test still asserts the class, now inside the helper. The second test keeps its URL, frame and profile assertions and gains the class assertion. The player test, the flash, camera and beauty test, the floor test and the missing-input test are untouched.

To sum up two inputs under the current tests: two channel posts followed by sure have no expected URL at all, and a publisher started with frame 30 has no expected videoParam. Under the new cases, the first must publish rtmp://127.0.0.1/live/b and the second must give 30 in the third videoParam entry and 1 in the fifth. Similarly, a push address tab with three taps, centre and 500 has no expectation today. It will now have to send frame 28, avcProfile 1 and progress 500 to LivePublisherActivity.

@@ -10,10 +10,13 @@
 
 import static android.Manifest.permission.CAMERA;
 import static android.Manifest.permission.RECORD_AUDIO;
+import static android.content.pm.PackageManager.PERMISSION_DENIED;
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
     }
 
+    /**
+     * Returns the next started activity after checking that it is the publisher, so the extras a
+     * test reads always belong to LivePublisherActivity.
+     */
+    private static Intent nextPublish() {
+        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", publish);
+        assertEquals(LivePublisherActivity.class.getName(), publish.getComponent().getClassName());
+        return publish;
+    }
+
     @Test
     public void sureWithAChannelOpensThePublisherWithTheSettings() {
         grant();
@@ -89,8 +103,7 @@
         assertFalse(((RadioButton) live.findViewById(R.id.rb_left)).isChecked());
         ((SeekBar) live.findViewById(R.id.seekBar)).setProgress(600);
         Robo.click(live.findViewById(R.id.rl_sure));
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(LivePublisherActivity.class.getName(), publish.getComponent().getClassName());
+        Intent publish = nextPublish();
         // The push URL travels under the key LivePublisherActivity and the seek bar value under
         // progress.
         assertEquals("rtmp://127.0.0.1/live/a", publish.getStringExtra("LivePublisherActivity"));
@@ -107,7 +120,7 @@
         PlugFlowActivity activity = Robo.start(PlugFlowActivity.class,
                 PlugFlowActivity.createIntent(Robo.push("扫码", "rtmp://127.0.0.1/live/qr", "live/qr"), true));
         Robo.click(page(activity, PlugFlowFragment.class).findViewById(R.id.rl_sure));
-        Intent publish = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent publish = nextPublish();
         assertEquals("rtmp://127.0.0.1/live/qr", publish.getStringExtra("LivePublisherActivity"));
         // Nothing was changed on this tab, so the defaults go out: frame rate 25 and avcProfile 2.
         assertEquals(25, publish.getIntExtra("frame", -1));
@@ -124,6 +137,19 @@
         activity.getSupportFragmentManager().beginTransaction().attach(live).commitNow();
         EventBus.getDefault().post(new ChannelDataEvent(Robo.push("体育直播", "rtmp://127.0.0.1/live/a", "live/a")));
         assertEquals("体育直播", text(live.getView(), R.id.tv_channel_name));
+    }
+
+    @Test
+    public void aLaterChannelReplacesTheEarlierOne() {
+        grant();
+        PlugFlowActivity activity = Robo.start(PlugFlowActivity.class, PlugFlowActivity.createIntent(null, false));
+        EventBus.getDefault().post(new ChannelDataEvent(Robo.push("体育直播", "rtmp://127.0.0.1/live/a", "live/a")));
+        EventBus.getDefault().post(new ChannelDataEvent(Robo.push("新闻直播", "rtmp://127.0.0.1/live/b", "live/b")));
+        View live = page(activity, LiveFragment.class);
+        // Only the channel posted last is shown, and only its URL goes to the publisher.
+        assertEquals("新闻直播", text(live, R.id.tv_channel_name));
+        Robo.click(live.findViewById(R.id.rl_sure));
+        assertEquals("rtmp://127.0.0.1/live/b", nextPublish().getStringExtra("LivePublisherActivity"));
     }
 
     @Test
@@ -139,6 +165,44 @@
     }
 
     @Test
+    public void profileCanGoBackToTheDefault() {
+        grant();
+        PlugFlowActivity activity = Robo.start(PlugFlowActivity.class, PlugFlowActivity.createIntent(null, false));
+        EventBus.getDefault().post(new ChannelDataEvent(Robo.push("体育直播", "rtmp://127.0.0.1/live/a", "live/a")));
+        View live = page(activity, LiveFragment.class);
+        // Choosing centre and then left again unchecks centre, and left is sent as the default
+        // avcProfile 2.
+        Robo.click(live.findViewById(R.id.rb_centre));
+        Robo.click(live.findViewById(R.id.rb_left));
+        assertTrue(((RadioButton) live.findViewById(R.id.rb_left)).isChecked());
+        assertFalse(((RadioButton) live.findViewById(R.id.rb_centre)).isChecked());
+        Robo.click(live.findViewById(R.id.rl_sure));
+        assertEquals(2, nextPublish().getIntExtra("avcProfile", -1));
+    }
+
+    @Test
+    public void pushAddressTabSendsTheSettingsChosenOnIt() {
+        grant();
+        PlugFlowActivity activity = Robo.start(PlugFlowActivity.class,
+                PlugFlowActivity.createIntent(Robo.push("扫码", "rtmp://127.0.0.1/live/qr", "live/qr"), true));
+        View address = page(activity, PlugFlowFragment.class);
+        // The push address tab has its own frame rate, profile and bit rate controls, and what is
+        // set there must reach the publisher just as it does from the live tab.
+        Robo.click(address.findViewById(R.id.iv_add));
+        Robo.click(address.findViewById(R.id.iv_add));
+        Robo.click(address.findViewById(R.id.iv_add));
+        assertEquals("28", text(address, R.id.tv_frame_rate));
+        Robo.click(address.findViewById(R.id.rb_centre));
+        ((SeekBar) address.findViewById(R.id.seekBar)).setProgress(500);
+        Robo.click(address.findViewById(R.id.rl_sure));
+        Intent publish = nextPublish();
+        assertEquals("rtmp://127.0.0.1/live/qr", publish.getStringExtra("LivePublisherActivity"));
+        assertEquals(500, publish.getIntExtra("progress", -1));
+        assertEquals(28, publish.getIntExtra("frame", -1));
+        assertEquals(1, publish.getIntExtra("avcProfile", -1));
+    }
+
+    @Test
     public void sureWithoutChannelOrAddressSaysWhatIsMissing() {
         grant();
         PlugFlowActivity activity = Robo.start(PlugFlowActivity.class, PlugFlowActivity.createIntent(null, false));
@@ -161,6 +225,20 @@
         // Answering both as granted yields the success toast.
         activity.onRequestPermissionsResult(request.requestCode, perms, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         assertTrue(Robo.toasted("授权成功"));
+    }
+
+    @Test
+    public void refusingAPermissionStartsNoPublisher() {
+        PlugFlowActivity activity = Robo.start(PlugFlowActivity.class, PlugFlowActivity.createIntent(null, false));
+        // A channel is chosen first, so only the missing permission can hold the publisher back.
+        EventBus.getDefault().post(new ChannelDataEvent(Robo.push("体育直播", "rtmp://127.0.0.1/live/a", "live/a")));
+        Robo.click(page(activity, LiveFragment.class).findViewById(R.id.rl_sure));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The microphone is refused, so there is no success toast and no publisher starts.
+        activity.onRequestPermissionsResult(request.requestCode, new String[]{CAMERA, RECORD_AUDIO},
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
+        assertFalse(Robo.toasted("授权成功"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static LivePublisherActivity publisher() {
@@ -189,6 +267,17 @@
     }
 
     @Test
+    public void publisherHandsItsFrameRateAndProfileToVideoParam() throws Exception {
+        Robo.start(LivePublisherActivity.class,
+                LivePublisherActivity.createIntent("rtmp://127.0.0.1/live/a", 300, 30, 1));
+        Field videoParam = LivePublisher.class.getDeclaredField("videoParam");
+        videoParam.setAccessible(true);
+        // 25 is also the default frame rate, so 30 shows that the rate passed really arrives. The
+        // bit rate stays at the seek bar's 800 * 1000 and the profile is the 1 passed.
+        assertArrayEquals(new int[]{640, 360, 30, 800000, 1}, (int[]) videoParam.get(null));
+    }
+
+    @Test
     public void playPublishesAndMicTogglesWhilePublishing() {
         LivePublisherActivity activity = publisher();
         View play = activity.findViewById(R.id.iv_play), mic = activity.findViewById(R.id.iv_mic);
@@ -204,6 +293,17 @@
         assertEquals("麦克风静音", ShadowToast.getTextOfLatestToast());
         Robo.click(mic);
         assertEquals("麦克风恢复", ShadowToast.getTextOfLatestToast());
+        Robo.click(play);
+        assertEquals("视频发布结束", ShadowToast.getTextOfLatestToast());
+        // Once publishing has ended the mic shows no toast again, and play can start a new
+        // session in which the mic works as before.
+        int shown = ShadowToast.shownToastCount();
+        Robo.click(mic);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        Robo.click(play);
+        assertEquals("推流成功,正在直播", ShadowToast.getTextOfLatestToast());
+        Robo.click(mic);
+        assertEquals("麦克风静音", ShadowToast.getTextOfLatestToast());
         Robo.click(play);
         assertEquals("视频发布结束", ShadowToast.getTextOfLatestToast());
         Robo.click(activity.findViewById(R.id.iv_close));
